The bean holds a return quantity (transferCount) that is written to and read from the Parcel, but nothing outside the class can set or read it. So every instance carries 0 and the restored value is lost. It should be readable and settable so the count survives a Parcel round trip.

The class declares a private transferCount, commented as the return quantity. writeToParcel writes it last with writeInt, and the Parcel constructor reads it last with readInt, so the value is part of the parcelled format. Every other field has a public getter and setter, but transferCount has neither. Nothing outside the class can give it a value. A bean built with the default constructor always writes 0. When a bean is rebuilt from a Parcel, whatever was read is stranded, because no caller can get at it. The field also sits on its own below getBatchDetailInfo rather than with the other fields, which is probably how it was missed when the accessors were written.

The fix is to expose the field the same way as the rest of the bean, with a plain int getter and setter in the existing naming style. I also want to move the declaration into the field block after StockTypeName so it is grouped with the other state. Changing the parcel layout is not an option: the write and read order is the format, and it already handles transferCount correctly. The only gap is access. I will not add validation such as clamping the count against OperaAmount. That rule belongs to the screens, and the confirm screen already compares the entered amount against getOperaAmount before confirming.

Moving the declaration does not touch writeToParcel or the Parcel constructor. Both still use this.transferCount in the last slot, so the comment saying it is written and read last stays true. Existing callers only use other getters and getBatchDetailInfo, so they compile and behave exactly as before. getBatchDetailInfo still returns a plain BatchDetailInfo without transferCount, which is correct for a batch-only view.

Take an example. Today a bean that should carry a return count of 5 cannot be given it, so writeToParcel writes 0, and the rebuilt bean holds 0 with no way to read it. With accessors, calling the setter with 5 makes writeToParcel write 5 in the last slot, and the constructor reads 5. The getter then returns 5 on the rebuilt instance. A test should round-trip a bean through a Parcel with a non-zero count and check both the count and a field written before it, such as StockTypeName, so the slot order is confirmed.

@@ -34,6 +34,7 @@
     private int AvaAmount;
     private int StockType;
     private String StockTypeName;
+    private int transferCount; //回传数量
 
     /**
      * Builds a new BatchDetailInfo through the inherited getters and setters. Only the seven batch
@@ -53,7 +54,17 @@
         return batchDetailInfo;
     }
 
-    private int transferCount; //回传数量
+    /**
+     * The return quantity. It is carried through the Parcel in the last slot, so a value set here
+     * is restored by the Parcel constructor.
+     */
+    public int getTransferCount() {
+        return transferCount;
+    }
+
+    public void setTransferCount(int transferCount) {
+        this.transferCount = transferCount;
+    }
 
     public int getID() {
         return ID;
